The legion detail view lets a player apply to a legion that is already full. The join button's enabled state depends only on the player's legion title, so a legion at, say, 30 of 30 members still offers "申请加入". Pressing it closes the view, shows a loading screen and sends an apply request that can only be refused. The button should be available only while the player has no legion title and the legion still has a free place. A press that arrives when those conditions do not hold should send nothing.

Today `init` works out two display values and then enables or disables the join button with one condition: the player's legion title, read from `Player.getInstance().getBean().getLegionTitle()`, must be below 1. The legion side is never considered. The bean carries `getCurrMember()` and `getMaxMember()`, and `init` already uses both to build the "12/30" population text, yet neither has any say in whether the player may apply.

The result is that a full legion looks exactly like one with room. Take a player with title 0 viewing a legion at 30 of 30. `getLegionTitle() < 1` is true, so the button is enabled. In `touchAction` the join branch removes the current view, adds a `LoadingView` and calls `legion_apply(legionBean.getId())`. The player is taken away from the detail screen to wait for a request the server can only reject, because the legion has no place left. The view holds everything it needs to know this in advance.

There is a second, smaller gap in the same path. `touchAction` checks only the button label before it sends the request. It does not ask whether the player is still allowed to apply. If a press reaches the button when the rule no longer holds, the request goes out anyway. That can happen if the component delivers presses to a disabled button, which I have not checked, or if the player's title changed while the view was open. The enabled flag set once in `init` is the only guard.

I want one rule that decides eligibility, used both where the button's enabled state is set and where the press is acted on. The rule has two parts. The player's legion title must be below 1, which is the existing condition with its bound unchanged. The legion's current member count must be strictly below its maximum. I put the rule in a small private method in this class, next to `getContent`, so both call sites read the same logic and cannot drift apart.

I considered storing the result in a boolean field during `init` and checking that field in `touchAction`. It is slightly cheaper, but it freezes the player's state as it was when the view opened. Reading `Player.getInstance().getBean()` again on the press costs almost nothing, and the check then reflects the player as they are at the moment of the press. The legion numbers come from the same `legionBean` that was passed to the constructor, so for them the two approaches agree.

I also considered leaving `touchAction` alone and relying on the disabled button. That keeps the code shorter, but the press path is the one that actually sends something to the server. I want the guard exactly there, not only in a visual state whose handling by the component I have not confirmed.

When the re-check fails on a press, the view should not vanish. The current branch removes whatever view the parent shows, and doing that before finding out the apply is not allowed would leave the player on the list screen with no explanation. So the check comes first. If it fails, I turn the pressed button off through the `buttonComponent` already in hand (it is the same join button) and return. The view stays open and the button now looks the way it behaves. If the check passes, the existing sequence runs unchanged: remove the current view, add the `LoadingView`, send `legion_apply` with the legion id.

Example: title 0, legion at 12 of 30. Today the button is enabled and a press sends the request. Under the new rule, 12 < 30 and 0 < 1, so the button is still enabled and the press still sends the request, in the same order as before.

Example: title 0, legion at 30 of 30. Today the button is enabled and a press sends a doomed request. Under the new rule, 30 < 30 is false, so `init` disables the button. If a press still reaches `touchAction`, it disables the button again, returns, and sends nothing.

A player with title 2 viewing a legion at 12 of 30 gets a disabled button today and still does after the change, because that part of the condition is untouched.

One edge case is a legion whose maximum is reported as 0, with 0 members. Under the new rule 0 < 0 is false, so the button is disabled. A legion that accepts no members cannot be joined, so this is the sensible result, and such a bean is probably not produced anyway. A bean where the current count exceeds the maximum is also treated as full, which is what the strict comparison gives.

Nothing else in the class needs to change for this. The population text still reads current/max and is built as before. The close button and pointer forwarding are not involved. The caller that opens the view passes a `LegionBean` and `Properties` as it does now, and the constructor keeps its signature. Comments do need updating: the class header says the join button depends only on the legion title, which will no longer be true. I also add comments at the join branch and the new check to explain why the check runs at press time as well.

A test should pin down both halves of the rule and both places it applies. With title 0 and 30 of 30, the join button should be disabled after `init`, and a join press should neither change the parent's views nor call `legion_apply`. With title 0 and 29 of 30, the button should be enabled and a press should remove the current view, add a `LoadingView` and send the apply with the bean's id, in that order. With title 1 and room in the legion, the button should be disabled and a press ignored, which confirms the title bound stays at 1.

One more useful case: `init` runs with title 0 and room, then the player's title changes to 1 before the press. The press should then be refused and the button disabled. That case exercises the reason for re-reading the player at press time rather than trusting the state from `init`.

@@ -4,7 +4,8 @@
  * then makes this view the model of each labelled component, so getText and getContent later
  * answer by matching the component's label. On min machine types, pointer events also go to the
  * announcement field before the base view gets them. The join button is enabled only while the
- * player's legion title is below 1.
+ * player's legion title is below 1 and the legion still has a free place, and a press on it is
+ * checked against the same rule before any apply request goes out.
  */
 package com.lorlevo.legion.view;
 
@@ -86,6 +87,17 @@
         return "";
     }
 
+    /**
+     * The player may apply only while the legion title is below 1, and only while the legion has
+     * fewer members than its maximum. A full legion, such as 30 of 30, cannot take another member,
+     * so an apply request to it can only be refused.
+     */
+    private boolean canApply() {
+        if (Player.getInstance().getBean().getLegionTitle() >= 1)
+            return false;
+        return legionBean.getCurrMember() < legionBean.getMaxMember();
+    }
+
     protected void init(UI ui, Hashtable paramHashtable, int i, int j) {
         // The name template comes from properties, and its ${legion.name} placeholder is replaced
         // with the bean's name.
@@ -106,7 +118,8 @@
         if (GameMIDlet.isMinMachineType) {
             announceCom = (TextFieldComponent) ui.getComponent(LABEL_TEXT_ANNOUNCE);
         }
-        ((ButtonComponent) ui.getComponent(LABEL_BUTTON_JOIN)).setEnable(Player.getInstance().getBean().getLegionTitle() < 1);
+        // The join button follows the same rule that touchAction checks again on a press.
+        ((ButtonComponent) ui.getComponent(LABEL_BUTTON_JOIN)).setEnable(canApply());
     }
 
     /**
@@ -140,8 +153,16 @@
                     // Close removes only this view.
                     getParent().removeView(this);
                 } else if (buttonComponent.getLabel().equals(LABEL_BUTTON_JOIN)) {
-                    // This removes whatever view the parent shows now, then puts up a LoadingView,
-                    // and only after that sends the apply request with the legion id.
+                    // The rule is checked again here, because a press may still reach a button
+                    // that init left disabled, and the player's title may have changed since.
+                    // A refused press keeps this view open and turns the button off.
+                    if (!canApply()) {
+                        buttonComponent.setEnable(false);
+                        return;
+                    }
+                    // Once the check passes, this removes whatever view the parent shows now, then
+                    // puts up a LoadingView, and only after that sends the apply request with the
+                    // legion id.
                     getParent().removeView(getParent().getCurrentView());
                     getParent().addView(new LoadingView());
                     GameMIDlet.getGameNet().getFactory().legion_apply(legionBean.getId());
